The confirm screen's binding looks up thirteen child views and refuses to bind if any is missing. Yet it only keeps six of them plus the root. The logo, the description and helper texts, the scroll container, the content layout and both guidelines are found, type-checked and then thrown away. A screen that wants to change the helper text, scroll the form or hide the logo has to call findViewById again, duplicating the IDs and casts. The binding should offer all thirteen views as typed fields. The six names that exist today must keep working as they do now.

Today the class keeps seven references: the root `ConstraintLayout`, plus `errorBanner`, `inputField`, `titleText`, `subtitleText`, `sendEmailButton` and `toolbar`. The private constructor takes fourteen arguments, the root and thirteen children, but assigns only those six children. Its own javadoc says so: logoImage, both guidelines, descriptionText, scrollContainer, contentLayout and helperText are accepted but not stored. The header comment says the same, that the constructor "keeps six of them plus the root".

That leaves a lopsided contract. `bind` requires every one of the thirteen views. If R.id.j0 is absent, for example, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. So the layout is already forced to contain a helper text, a scroll container and the rest. The binding has already looked each one up and cast it to the right type. It then drops the reference on the floor.

A screen using this binding can therefore count on those views existing, but it has no typed way to reach them. The fragment holds the result of `ConfirmBinding.inflate(inflater, container, false)` in a nullable `_binding`. Any code there that wants the helper text or the scroll view would probably have to call `getRoot().findViewById(...)` with the same R.id constant and the same cast that `bind` has just done. That duplicates knowledge that belongs in this class. It also moves a type mistake from bind time, where a wrong cast fails at once, to some later point in the screen's lifecycle.

What I want is for the binding to expose all thirteen children, the same way it already exposes six. The lookups, their order, the casts and the error path in `bind` stay exactly as they are. They already produce the references I need. Only the class's fields and the constructor's assignments need to grow.

One alternative the code suggests is the opposite direction. Since seven views are not stored, `bind` could stop requiring them: drop their null checks and pass nulls through. That would loosen a check that callers may rely on today. It would also change when the "Missing required view with ID" exception fires, which is observable behaviour. It would not help anyone who actually wants to touch those views either. Making them available fits the binding's job better than making them optional.

Another alternative is a handful of small accessor methods, such as something that sets the helper text or scrolls to the top. That would bake particular screen behaviours into a class whose only job is to map IDs to typed references. The six fields that already exist are plain `public final` fields with `@NonNull`. The new ones should follow that pattern, so callers reach every view the same way.

For names I take the constructor's parameter names: `logoImage`, `startGuideline`, `descriptionText`, `scrollContainer`, `contentLayout`, `helperText` and `endGuideline`. These are the names the constructor and `bind` already use, so no new vocabulary appears. None of them clashes with an existing field. The two renamed fields stay as they are: `hintText` is still stored as `errorBanner` and `actionButton` as `sendEmailButton`. The fragment and probably other code read those names, so renaming them would break callers for no gain.

The types come straight from the constructor signature: `ImageView`, `Guideline` twice, `TextView` for the description and helper texts, `ScrollView` and `LinearLayout`. All of these are imported already, so no import changes. Each new field is `@NonNull`, and that annotation is honest. The constructor only runs after `bind` has checked every reference for null. The constructor parameters themselves are annotated `@NonNull` too.

I place the new fields next to related existing ones rather than in one block at the end. `logoImage` and `startGuideline` go after `inputField`. The four content views go after `subtitleText`. `endGuideline` goes after `toolbar`. Each new field gets a short javadoc naming the ID `bind` finds it under, as the existing comments on `errorBanner` and `sendEmailButton` do. Someone reading a field can then match it to its lookup without scanning `bind`.

Two comments become false and have to change. The constructor javadoc's statement that seven views are "accepted but not stored" no longer holds. It should instead say that every view is stored, and that only `hintText` and `actionButton` are stored under different field names. The header comment's "keeps six of them plus the root" should become "keeps all of them plus the root". The comments inside `bind`, about the labelled block, the casts and `getResourceName`, all stay accurate because none of that code changes.

Here is an example. Take a root whose children all exist with the expected types. Under the present lines, `bind(root)` returns a binding where `binding.errorBanner` is the TextView at R.id.d0. Reaching the TextView at R.id.j0 requires `binding.getRoot().findViewById(R.id.j0)` plus a cast. Under the new lines, the same call returns a binding where `binding.helperText` is that same R.id.j0 instance and `binding.scrollContainer` is the ScrollView at R.id.z. `errorBanner` is still the R.id.d0 view.

Take instead a root with no view under R.id.a0. Today the `contentLayout` lookup breaks out and `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Afterwards it does exactly the same, because the lookup sequence is untouched. A root that is not a ConstraintLayout still fails on the cast in the `return`.

There are no new edge cases beyond what `bind` already handles. Storing a few extra references has no cost worth noting, and the binding's lifetime is set by the fragment's `_binding` field as before. Holding the guidelines and scroll view as long as the other views does not change how long the view tree stays reachable. The binding already holds the root, which reaches all of them.

A test should inflate or build a root containing all thirteen IDs. It should assert that each new field is the same instance `findViewById` returns for its ID: `logoImage` for R.id.i, `startGuideline` for R.id.r, `descriptionText` for R.id.x, `scrollContainer` for R.id.z, `contentLayout` for R.id.a0, `helperText` for R.id.j0 and `endGuideline` for R.id.N0. It should also check that `errorBanner` is still the R.id.d0 view and `sendEmailButton` the R.id.n0 view. Finally, it should confirm that removing any one ID still produces the same missing-view exception as before.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of one layout to typed fields. inflate builds the layout and passes its root
  * to bind, which looks up thirteen required children by ID in a fixed order and throws on the
- * first one not found. bind then hands all of them to the private constructor, which keeps six of
+ * first one not found. bind then hands all of them to the private constructor, which keeps all of
  * them plus the root.
  */
 package com.pl.library.sso.ui.binding;
@@ -38,6 +38,18 @@
   @NonNull
   public final SsoInputFieldView inputField;
 
+  /**
+   * The ImageView bind finds under R.id.i.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * The Guideline bind finds under R.id.r, received by the constructor as startGuideline.
+   */
+  @NonNull
+  public final Guideline startGuideline;
+
   @NonNull
   public final TextView titleText;
 
@@ -45,6 +57,30 @@
   public final TextView subtitleText;
 
   /**
+   * The TextView bind finds under R.id.x.
+   */
+  @NonNull
+  public final TextView descriptionText;
+
+  /**
+   * The ScrollView bind finds under R.id.z.
+   */
+  @NonNull
+  public final ScrollView scrollContainer;
+
+  /**
+   * The LinearLayout bind finds under R.id.a0.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * The TextView bind finds under R.id.j0.
+   */
+  @NonNull
+  public final TextView helperText;
+
+  /**
    * Holds the button received as actionButton, which bind finds under R.id.n0.
    */
   @NonNull
@@ -54,8 +90,14 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * logoImage, both guidelines, descriptionText, scrollContainer, contentLayout and helperText are
-   * accepted but not stored. bind still requires each of them to exist.
+   * The Guideline bind finds under R.id.N0, received by the constructor as endGuideline.
+   */
+  @NonNull
+  public final Guideline endGuideline;
+
+  /**
+   * Stores every view it receives. hintText is kept as errorBanner and actionButton as
+   * sendEmailButton; every other view is kept in the field that shares its parameter's name.
    */
   private ConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage,
       @NonNull SsoInputFieldView inputField, @NonNull Guideline startGuideline,
@@ -71,6 +113,13 @@
     this.subtitleText = subtitleText;
     this.sendEmailButton = actionButton;
     this.toolbar = toolbar;
+    this.logoImage = logoImage;
+    this.startGuideline = startGuideline;
+    this.descriptionText = descriptionText;
+    this.scrollContainer = scrollContainer;
+    this.contentLayout = contentLayout;
+    this.helperText = helperText;
+    this.endGuideline = endGuideline;
   }
 
   @Override
